With a domestic-only config, an end-point response for the domestic country is meant to have its city copied onto every POI it delivers. Today only the result POIs receive it. Recommended points reach the callback with whatever city they arrived with, so a destination picked from a recommended marker can carry a missing or different city from one picked from the results. Recommended points should get the response's city id and name on the same terms as result POIs, including when the result list is empty. Result POIs, foreign responses and fetches that are not domestic-only should behave as before.

In the success handler, the comment above the city step says that the returned city information fills each POI. The code under it does less. Once config.domesticOnly holds, it checks that info.countryId equals getDomesticCountryId() and that info.result is not empty, then loops over info.result and writes city_id and city_name into each base_info. Nothing there touches the recommended points, so they go to fetchCallback.onSuccess with whatever city they arrived with.

That matters because recommended points are real candidates for the destination. I know that the recommended marker click listener calls selectPoi on this store, and that the loading task looks for a point to snap to among getRecEndPoints(). A pin address built that way probably takes its city from the POI's base_info, so the same spot can end up with a city or without one depending on which list it came from. Whether the service sometimes sets the city on recommended points itself still has to be checked, but the handler clearly does not rely on that for results.

Take a domestic-only response with countryId 86, cityId 1 and city "Beijing", holding one result POI and one recommended POI, both arriving with city_id 0 and no city_name. Under the present lines the result POI leaves with 1 and "Beijing", while the recommended POI still has 0 and no name. With the new lines both leave with 1 and "Beijing". If the same response has an empty result list and two recommended points, the present condition is false because info.result is empty, so no POI is filled at all; afterwards both recommended points carry 1 and "Beijing".

The second example shows that adding another loop inside the existing if would not be enough, since the emptiness test on info.result guards the whole body. The country check belongs to the response, while the emptiness check belongs to each list. I therefore separate them: fillDomesticCity decides once whether the response is domestic, and fillCity takes one list, returns early when it is empty, and skips any POI whose base_info is null, just as the current loop does. Neither list can then suppress the other.

I could fill the city later, when a recommended point is selected or when the store hands out its list. I prefer the response handler because the country, the city and the domestic-only flag are all at hand there, and because every receiver of the callback then sees consistent data. Doing it at selection time would also leave the snapping path to be handled separately. The neighbouring stamping method already treats result and recommended POIs as one group, so handling both lists together fits how the store looks at a response.

I keep plain assignment for recommended points rather than filling only blank values. Result POIs are overwritten with the response's city today, and two different rules would bring back the mismatch this is meant to remove. The consequence is that a recommended point arriving with its own city now takes the response's city when the fetch is domestic-only and the country matches. A point that appears in both lists is written twice with the same values, which does no harm. I read the recommended points through getRecPois(), and I assume it returns the response's own POI objects, not copies; that is worth confirming.

Some behaviour has to stay put. The config.domesticOnly test remains around the call, so other fetches are untouched. A response with countryId 852 still fails the comparison with 86 and neither list changes. The clearing of station and end-fence data still follows the city step. The comment on the domestic country id speaks only of result POIs, so it needs to mention recommended ones too, and the description of fetchEndPointInfo should say what callers now receive.

A test should drive the listener's onSuccess with a domestic response holding both lists and check city_id and city_name on each POI, then repeat with an empty result list. It should also include a recommended POI with a null base_info, a response whose country does not match, and a config with domesticOnly false, confirming that the last two leave the POIs as they arrived.

@@ -57,7 +57,7 @@
 
     /**
      * Country id that the response's countryId must equal before a domestic-only fetch copies the
-     * response's city onto each result POI.
+     * response's city onto each result POI and each recommended POI.
      */
     private static int DOMESTIC_COUNTRY_ID = 86;
 
@@ -194,6 +194,37 @@
     }
 
     /**
+     * Copies the response's city onto its result POIs and its recommended POIs, so a destination
+     * taken from either list carries the same city. A response whose country is not the domestic
+     * one is left as it is.
+     */
+    private void fillDomesticCity(EndPointInfo info) {
+        if (info.countryId != getDomesticCountryId()) {
+            return;
+        }
+        // Each list is filled on its own, so an empty result list does not hold back the
+        // recommended points.
+        fillCity(info.result, info);
+        fillCity(info.getRecPois(), info);
+    }
+
+    /**
+     * Overwrites the city id and name of every POI in the list. An empty list and POIs without
+     * base_info are skipped.
+     */
+    private static void fillCity(List<RpcPoi> pois, EndPointInfo info) {
+        if (CollectionUtil.isEmpty(pois)) {
+            return;
+        }
+        for (RpcPoi poi : pois) {
+            if (poi.base_info != null) {
+                poi.base_info.city_id = info.cityId;
+                poi.base_info.city_name = info.city;
+            }
+        }
+    }
+
+    /**
      * Stamps every result POI and every recommended POI with one wall-clock time, read once, so
      * they all share the same value. A null response or null lists are skipped.
      */
@@ -238,7 +269,9 @@
 
     /**
      * Returns without calling the callback when the config or its context is null. latLngInfo is a
-     * precondition because its latLng is read without a check below.
+     * precondition because its latLng is read without a check below. When the config is
+     * domestic-only and the response is for the domestic country, its result and recommended POIs
+     * are delivered with the response's city.
      */
     public void fetchEndPointInfo(final DestinationPinSelectorConfig config, DestinationLatLngInfo latLngInfo, Location userLocation, final FetchCallback<EndPointInfo> fetchCallback) {
         if (config == null || config.context == null) {
@@ -353,14 +386,7 @@
                                 }
                                 //用返回的城市信息填充每个POI
                                 if (config.domesticOnly) {
-                                    if (info.countryId == getDomesticCountryId() && !CollectionUtil.isEmpty(info.result)) {
-                                        for (RpcPoi poi : info.result) {
-                                            if (poi.base_info != null) {
-                                                poi.base_info.city_id = info.cityId;
-                                                poi.base_info.city_name = info.city;
-                                            }
-                                        }
-                                    }
+                                    fillDomesticCity(info);
                                 }
                                 // Station and end-fence data are removed before delivery. A store
                                 // given this response therefore sees no fence in applyEndPointInfo
